In the post-quiz review, the option list switches into its marking mode and colours answers by correctness. Audio, text and image options do this: a chosen wrong answer turns red and an unchosen right answer turns green. Video options ignore marking entirely. A wrongly chosen video answer still shows the plain green "selected" look, which tells the learner they were right. The correct video answer, if not picked, stays white. Video options should follow the same correctness colouring as the other option kinds when marking is on. Outside marking mode they should look exactly as they do now.

The adapter draws four kinds of option rows: audio, text, image and video. The shared rule, stated in the comment above onBindViewHolder, applies while multiSelect is on. A selected option whose rounded mark is not positive is shown red, and an unselected option with a positive mark is shown green. Each bind copies the rounded mark of the option into selectedIndex, and the holder branches read it back through their outer field to make that decision. The audio, text and image branches all do so.

The video branch does not. Its own comment says it only shows selection and that multiSelect and the mark are ignored. A selected video row always gets rounded_rect_green_small and an icon tinted with edit_text_background_color. An unselected one always gets a white background and a cleared tint.

That is harmless while the adapter is only used for answering. It matters in review. The after-completion screen builds the adapter with multiSelect false, selects the user's answer with selectOption and then calls setMultiSelect(true) to show correctness. In that state a video question gives the wrong signal.

Take a selected video option with mark 0.0, so selectedIndex becomes 0. Today it is drawn green with a tinted icon, the same as a correct pick. An unselected video option with mark 1.0 (selectedIndex 1) is drawn white with no tint, so the right answer is never revealed. Under the new lines, the first row gets rounded_rect_red and the second gets the green highlight with the tinted icon, as an audio row with the same values already does. A mark of 0.6 rounds to 1 and counts as correct, and 0.4 rounds to 0 and does not, through the existing roundToInt call.

The audio branch is the natural template, because video rows look like audio rows: a coloured ConstraintLayout with an icon ImageView that gets tinted. So I give VideoHolder a highlight() method that mirrors AudioHolder.highlight(): green background plus the tinted icon. The video bind branch then follows the audio structure. If the option is selected, call highlight(). Then, in multiSelect, swap the background to red when the mark is 0 or less, or highlight again when it is positive. If the option is not selected, clear the colour filter and set the background to white. Then, in multiSelect, highlight when the mark is positive.

I considered using the static setHighlight helper, which the image branch uses. It only swaps the background drawable, though. Video rows also carry an icon tint that has to track the green state, so a holder method that does both is closer to how audio works. Copying the two lines inline in three places would be worse than one method.

In the red case I leave the icon tint from the preceding highlight() call in place. The audio red branch re-applies the same tint colour explicitly, so the visible result matches. Every path still sets both the background and the icon tint, either explicitly or by clearing it. That keeps the guarantee in the existing comment that a recycled holder carries no colouring over from an earlier row. I reword that comment to say "every branch" rather than "both states", now that there are more than two.

Outside multiSelect the new branch does exactly what the old one did. A selected row goes through highlight(), which sets the same green drawable and the same tint colour that the inline code set before. An unselected row clears the tint and turns white. Normal quiz answering therefore looks unchanged. A negative index passed to selectOption still switches multiSelect off, and video rows then fall back to selection-only colouring like everything else.

The click wiring does not change. The layout still gets an OptionClickListener built with the holder, the position and the callback captured at bind time, in the same argument order that class expects.

Two comments become false and need mending. The one above the video branch now has to say that video rows follow the audio rules. The VideoHolder class comment claims the holder has no highlight method and is coloured directly in onBindViewHolder, so it must describe the new method instead. The comment above onBindViewHolder and the multiSelect field comment become true for video rows as well, so they can stay.

A test should bind a video row in four states. With multiSelect on: selected with mark 0, selected with mark 1, unselected with mark 1, and unselected with mark 0. It should check the background drawable or colour and whether the icon has a colour filter. It should also bind a selected video row with multiSelect off and mark 0, and confirm it is still green. That pins down that nothing changes outside review. Finally, it should rebind a holder that was red with an unselected, unmarked option and confirm it comes back white and untinted.

@@ -187,22 +187,36 @@
         if (viewType != 0) {
             if (viewType != 1) {
                 if (viewType != 2) {
-                    // Video rows only show selection: green background and tinted icon when
-                    // selected, plain white otherwise. multiSelect and the mark are ignored here.
+                    // Video rows follow the same selected, red and green rules as audio rows:
+                    // green background and tinted icon when selected, plain white otherwise, and
+                    // in multiSelect a selected row with a mark of 0 or less turns red while an
+                    // unselected row with a positive mark turns green.
                     if (viewType == 3) {
                         VideoHolder videoHolder = (VideoHolder) holder;
                         final FragmentHelper.ItemClickListener2 listener = callback;
                         if (option.isSelected()) {
-                            Context context = videoHolder.itemView.getContext();
-                            videoHolder.videoLayout.setBackground(context.getDrawable(R.drawable.rounded_rect_green_small));
-                            ImageView imageView = videoHolder.videoView;
-                            imageView.setColorFilter(ContextCompat.getColor(videoHolder.itemView.getContext(), R.color.edit_text_background_color), PorterDuff.Mode.SRC_IN);
+                            videoHolder.highlight();
+                            if (videoHolder.outer.multiSelect) {
+                                Integer mark = videoHolder.outer.selectedIndex;
+                                if (mark.intValue() <= 0) {
+                                    Context context = videoHolder.itemView.getContext();
+                                    videoHolder.videoLayout.setBackground(context.getDrawable(R.drawable.rounded_rect_red));
+                                } else {
+                                    videoHolder.highlight();
+                                }
+                            }
                         } else {
                             videoHolder.videoView.clearColorFilter();
                             ConstraintLayout constraintLayout = videoHolder.videoLayout;
                             constraintLayout.setBackgroundColor(ContextCompat.getColor(videoHolder.itemView.getContext(), R.color.white));
+                            if (videoHolder.outer.multiSelect) {
+                                Integer mark = videoHolder.outer.selectedIndex;
+                                if (mark.intValue() > 0) {
+                                    videoHolder.highlight();
+                                }
+                            }
                         }
-                        // Both states set the background and the icon tint, so a recycled holder
+                        // Every branch sets the background and the icon tint, so a recycled holder
                         // carries no colouring over from an earlier row.
                         videoHolder.videoLayout.setOnClickListener(new OptionClickListener(videoHolder, i, listener));
                         return;
@@ -429,8 +443,8 @@
     }
 
     /**
-     * Its icon and layout are tinted and coloured directly in onBindViewHolder, since this holder
-     * has no highlight method.
+     * Coloured like AudioHolder: highlight() gives the green look, and onBindViewHolder sets the
+     * red background or the plain white state directly.
      */
     public final class VideoHolder extends RecyclerView.ViewHolder {
         public final ImageView videoView;
@@ -442,5 +456,17 @@
             this.videoView = (ImageView) view.findViewById(R.id.ivVideo);
             this.videoLayout = (ConstraintLayout) view.findViewById(R.id.clVideo);
         }
+
+        /**
+         * Green background plus an icon tinted with edit_text_background_color. The unselected
+         * branch undoes both.
+         */
+        public final void highlight() {
+            ViewGroup viewGroup = this.videoLayout;
+            Context context = this.itemView.getContext();
+            viewGroup.setBackground(context.getDrawable(R.drawable.rounded_rect_green_small));
+            ImageView imageView = this.videoView;
+            imageView.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.edit_text_background_color), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
